ClassOrTable resolves a class to its table name in two separate places: in tableName(DatabaseStore), and again inline in the static classesToTableNames helper. If the resolution rule changes, the two can drift apart without anyone noticing. Class-based name lookup should follow one path, and callers must get exactly the same names, in the same order, as they do today.

ClassOrTable exists so that a class and a table name can be handled the same way, with the class resolved to its table through the store later. The instance method tableName(DatabaseStore) holds that rule: a fixed name wins, and otherwise store.getTableName(clazz) is asked. The static classOrTableToTableNames loops over elements and calls that method, which is right. The neighbouring classesToTableNames, however, does not use the rule at all. It calls store.getTableName(clazz) itself inside its own loop. So there are two definitions of how a class becomes a table name. Today they agree only because a class-only instance has a null fixedTableName. Any later change to tableName(DatabaseStore) would be missed by the static helper.

I want classesToTableNames to resolve each class by wrapping it as new ClassOrTable(clazz) and calling tableName(store). This keeps the loop and the ArrayList, so order and duplicates stay as they are, and leaves one place that decides what a class's table name is. I also want a short doc comment on the helper, matching the one on classOrTableToTableNames, that says the result has one name per class in iteration order with duplicates kept.

One tempting alternative is to delegate completely with classOrTableToTableNames(classesToGeneralSet(classes), store). That would be shorter, but it sends the data through a LinkedHashSet. Duplicates survive today only because ClassOrTable does not override equals, so each new instance is distinct. If someone later gave the class value equality, the set would silently collapse repeated classes and shorten the returned list. Callers probably rely on getting one name per input. Building the wrapper inside the existing list loop avoids that dependence on set semantics while still sending every lookup through the single resolution method.

On edge cases: a class-only wrapper always has fixedTableName null, so tableName(store) always falls through to store.getTableName(clazz). The store sees exactly the same call, with the same argument, and any GaiaDataAccessException it throws propagates as before. A null element in the collection matches the ClassOrTable(Class<?>) constructor because the loop variable is typed as Class<?>, so there is no ambiguity with the String constructor. It still ends in store.getTableName(null), just as the present code does. The signature, including the throws clause, stays the same, so existing callers compile unchanged. A test should pin down that a collection holding the same class twice yields the same table name twice, in input order.

Take a store that maps class A to "a_table" and B to "b_table". Today the input [A, B, A] gives ["a_table", "b_table", "a_table"] through direct getTableName calls. After the change, the same input gives the same list, with each name now obtained through new ClassOrTable(A).tableName(store) and so on. An empty collection gives an empty list in both cases.

@@ -116,10 +116,15 @@
 		return result;
 	}
 	
+	/**
+	 * One name per class, in iteration order, with duplicates kept. Each class is resolved
+	 * through {@link #tableName(DatabaseStore)}, the same path that
+	 * {@link #classOrTableToTableNames(Collection, DatabaseStore)} takes for a class-only element.
+	 */
 	public static List<String> classesToTableNames(Collection<Class<?>> classes, DatabaseStore store) throws GaiaDataAccessException {
 		ArrayList<String> result = new ArrayList<String>();
 		for (Class<?> clazz : classes) {
-			result.add(store.getTableName(clazz));
+			result.add(new ClassOrTable(clazz).tableName(store));
 		}
 		return result;
 	}
